The member ranking and postcard lists on the province statistics bean are not its own. Code that fills the bean and later reuses its list, or that reads a list and then trims or extends it, silently alters the province's data. Changes to either list outside the bean must leave its contents alone. An unset list must still read as null, returned lists must stay modifiable, and entries may remain shared.

Both list properties pass the bare reference straight through. setMemberRankList and setPostcardList assign whatever list they are handed, and getMemberRankList and getPostcardList return that same object. The bean is therefore only one of several holders of a mutable list, and any holder can change what the others see. That matters here because ProvinceDetailsActivity gives both getter results directly to adapters through setNewData. An adapter of that kind probably keeps the list as its working data, so adding or removing rows there would rewrite the province's statistics too.

Two inputs show it. Suppose the bean holds three ranked members and a caller does getMemberRankList().remove(0): today the next getMemberRankList() has two entries, while with copying it still has three. On the way in, suppose a caller passes a postcard list of two entries to setPostcardList and then calls clear() on its own list. Today getPostcardList() comes back empty; afterwards it still returns the two entries in the same order.

I copy in both directions, since either one alone leaves a hole: a copy only in the setter still exposes the stored list to readers, and a copy only in the getter still lets the supplier change it later. Wrapping the result in Collections.unmodifiableList would also protect the bean, but an adapter that edits its data would then throw UnsupportedOperationException, so screens that work today could break. An ArrayList keeps the returned value freely modifiable. The same few lines are needed four times, so one small private generic helper serves both element types and keeps the rule in one place.

Null needs care, because new ArrayList<>(null) throws. The helper hands null back as null, so an unset list still reads null and a caller that passes null to a setter still stores null; turning it into an empty list would be a separate decision. The copy is shallow: a MemberRankListBean taken from a returned list is the same object the bean holds, so calling setRank on it is still seen by the bean. I leave that alone, as the trouble is with list membership and order. One consequence is deliberate: code that adds to the bean by calling add on a getter's result stops having that effect and must use the setter. The activity only passes the results on, but any other callers are worth checking for this. The lists are probably short enough for the extra allocation not to matter.

The comments need to follow, since those on the accessors describe the shared reference as the behaviour, and the opening one speaks of plain getters and setters throughout. A test should pin down, for each of the two lists, that changing the source after the setter and changing the result of the getter both leave the next read intact, that order is kept, that null survives in both directions, and that the returned list accepts add and remove.

@@ -2,12 +2,14 @@
  * Carries statistics for one province: member count, rank, and sent and received totals. It also
  * carries two nested lists, a ranked member list and postcard entries typed by
  * PostcardHomeBean.PostcardListBean. Every field is reached through a hand-written getter and
- * setter pair with no checks, so the int fields read 0 and the lists read null until they are set.
+ * setter pair that does not validate, so the int fields read 0 and the lists read null until they
+ * are set. The two lists are copied on the way in and on the way out.
  */
 package com.elteza.penpals.bean;
 
 import com.elteza.penpals.bean.pc.PostcardHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCountInfoBean {
@@ -106,27 +108,37 @@
     }
 
     public List<MemberRankListBean> getMemberRankList() {
-        // Returns the stored list reference itself, so a caller that changes the returned list
-        // also changes this bean's contents.
-        return memberRankList;
+        // Returns a fresh list on each call, so a caller that changes the returned list leaves
+        // this bean's contents alone.
+        return copyList(memberRankList);
     }
 
     public void setMemberRankList(List<MemberRankListBean> memberRankList) {
-        // Stores the given reference rather than a copy, so later changes to the caller's list
-        // show up here.
-        this.memberRankList = memberRankList;
+        // Stores a copy, so later changes to the caller's list do not show up here.
+        this.memberRankList = copyList(memberRankList);
     }
 
     /**
-     * Returns the same stored reference that setPostcardList received, and null if it was never
+     * Returns a fresh copy of the list that setPostcardList received, and null if it was never
      * set.
      */
     public List<PostcardHomeBean.PostcardListBean> getPostcardList() {
-        return postcardList;
+        return copyList(postcardList);
     }
 
     public void setPostcardList(List<PostcardHomeBean.PostcardListBean> postcardList) {
-        this.postcardList = postcardList;
+        this.postcardList = copyList(postcardList);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the source. Null stays null, so
+     * an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
